The booking tests check the current step, and some of the texts on screen, with bare true-or-false assertions. When one fails, the report says only that something was not true: not which step the booking was on, nor which of two expected texts was absent. Arriving at the wrong screen surfaces as a cast error instead of a failed check. Please make these checks state what was expected and what was found on the booking screen, consistently across the three tests. Everything checked today must still be checked, just as strictly.

The three tests share a few questions about the booking screen: did the page open it, which step is it on, and does it show a given text. The last two are each answered with assertTrue around an expression that has already collapsed to a boolean. That reads acceptably while everything passes, but the assertion has thrown away the interesting value by the time it fails.

The step checks are the clearest case. assertTrue(Flow.step(booking) instanceof QuantitiesFragment) gives an AssertionError with no message at all when the step is something else. Suppose the allocation link wrongly stops at the time selector. Under the present lines the report is a line number and nothing more. With the new check the message reads "expected the QuantitiesFragment step but was on EventTimeSelectorFragment", which already points at the allocation being ignored.

The text checks have a different weakness. The link tests do pass AppHost.describe(booking) as a message, which is useful, but they join two expectations with &&. If the allocation's quantities show "Family" but not "£6.00", the failure gives the description and leaves the reader to search it for both texts. Under the new lines the message begins "missing [£6.00] from: " and then carries the same description. If both are absent, the list holds both, so one run is enough to learn that. The payment step's check for the complete text has no message today, and it gains the same one.

The third awkward spot is the cast on the result of AppHost.follow. If some other activity opens, the test stops with a ClassCastException, which is an error rather than a failed expectation. If nothing opened and follow hands back null, the cast succeeds quietly and the trouble only appears later, probably inside Flow.settle. Whether follow can return null I still have to check, but an instanceof test covers both situations, because null is never an instance of anything, and the message then ends in "null".

So I want three small private helpers in this class: bookingFrom, which follows the page, insists on the booking screen and settles it; assertStep, which takes the expected fragment class; and assertShows, which takes the booking and any number of texts. Every test follows a page and settles the booking in the same two statements, so bookingFrom also removes a repetition that is easy to get half right.

One alternative is to compare classes with assertEquals(QuantitiesFragment.class, Flow.step(booking).getClass()), which produces a decent message for free. I decide against it because it is a different check: instanceof accepts a subclass and class equality does not. It would also throw a NullPointerException if there were no current step. Class.isInstance means exactly what instanceof means here, null included, so the step check accepts and rejects the same values as before.

Another option is a matcher library, whose instanceOf matcher prints the actual object. These tests get by with JUnit's own assertions, though, and a fragment's toString is likely noisier than its simple class name. Two short methods do the job without a new style of assertion.

For the texts I could simply split each && into two assertions. That would name the missing text once each had a message, but it would stop at the first absent one and repeat the description call. Collecting the missing texts into a list and asserting that it is empty keeps a single assertion and reports everything. The strictness is the same: the list is empty exactly when every AppHost.shows call returns true. The one difference in execution is that the second text is now looked up even when the first is absent, which only matters in a run that fails anyway.

The signatures need a little care. I type the parameter of assertStep and assertShows as BookingActivity, since that is what Flow.step and AppHost.describe are given in these tests, and I do not want to lean on a wider signature. For bookingFrom the page is an Activity, which covers both the EventActivity from the first test and the plain Activity from the link tests. The second argument of follow is probably a waiting time in milliseconds; I pass it through as an int, so the first test keeps 1000 and the link tests keep 1500. Flow.step goes into an Object variable because all I need from it is its class.

The message for a missing step deserves one guard. With no current step, calling getClass on it would replace the helpful failure with a NullPointerException, so the message says "nothing" in that case. The assertion itself still fails there, as instanceof does today.

Very little else has to move. The list needs ArrayList and List imported. The comments in the tests about the complete text, the date extra and the skipped steps stay true and stay beside the checks they explain. The comparison of the date extra already uses assertEquals with both values, so it reports itself well and needs nothing. The order of checks within each test is kept too: the step before the texts, and the date extra before the step.

These are tests, so what they pin down is the booking flow itself: quantities after a day and time, the payment step with its complete text, the times "10:00am – 11:00am" and "2:00pm – 3:00pm" for a date link, and "Family" with "£6.00" for an allocation link. All of those must still be demanded literally. The way to try out the messages is to ask temporarily for a wrong fragment or a wrong price and read the failure; I see no need for a permanent test of the helpers, since each is only a few lines and is exercised by every run.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.misatix.android.AppHost;
 import uk.co.misatix.android.R;
@@ -48,15 +51,45 @@
         AppHost.after();
     }
 
+    /**
+     * Follows the page to the booking screen it opened and lets that settle. Any other screen, or
+     * none, fails here with what was found.
+     */
+    private static BookingActivity bookingFrom(Activity page, int wait) {
+        Activity opened = AppHost.follow(page, wait);
+        assertTrue("expected the booking screen but got " + opened, opened instanceof BookingActivity);
+        BookingActivity booking = (BookingActivity) opened;
+        Flow.settle(booking);
+        return booking;
+    }
+
+    /** Checks which step the booking is on, and names the actual one if it is another. */
+    private static void assertStep(Class<?> expected, BookingActivity booking) {
+        Object step = Flow.step(booking);
+        String actual = step == null ? "nothing" : step.getClass().getSimpleName();
+        assertTrue("expected the " + expected.getSimpleName() + " step but was on " + actual,
+                expected.isInstance(step));
+    }
+
+    /** Checks that the booking screen shows every one of the texts, and lists all that it lacks. */
+    private static void assertShows(BookingActivity booking, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!AppHost.shows(booking, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " from: " + AppHost.describe(booking), missing.isEmpty());
+    }
+
     @Test
     public void aFreeEventIsBookedFromTheActivityPage() {
         EventActivity page = Ui.openActivityPage(Flow.NATURE);
         Ui.click(page.findViewById(R.id.action_book));
-        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1000);
-        Flow.settle(booking);
+        BookingActivity booking = bookingFrom(page, 1000);
 
         Flow.firstDayAndTime(booking);
-        assertTrue(Flow.step(booking) instanceof QuantitiesFragment);
+        assertStep(QuantitiesFragment.class, booking);
         Flow.toHub(booking);
         Flow.details(booking);
         Flow.attendees(booking);
@@ -65,10 +98,10 @@
         Ui.click(booking.findViewById(R.id.imageview_child_add)); // Maya, 7, fits 3 - 9 years
         Flow.attendeesDone(booking);
         Flow.toPayment(booking);
-        assertTrue(Flow.step(booking) instanceof BookingPaymentFragment);
+        assertStep(BookingPaymentFragment.class, booking);
         // With nothing to pay, the payment button shows the complete text, so tapping it books
         // without choosing a payment method.
-        assertTrue(AppHost.shows(booking, booking.getString(R.string.booking_payment_complete)));
+        assertShows(booking, booking.getString(R.string.booking_payment_complete));
 
         Flow.payButton(booking);
         Activity after = AppHost.follow(booking, 1000);
@@ -87,13 +120,12 @@
                 .putExtra("code", Flow.TEDDY);
         Activity page = AppHost.open(link);
 
-        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1500);
-        Flow.settle(booking);
+        BookingActivity booking = bookingFrom(page, 1500);
 
         // The link's date query parameter reaches the booking screen as the "date" extra.
         assertEquals(tomorrow, booking.getIntent().getStringExtra("date"));
-        assertTrue(Flow.step(booking) instanceof EventTimeSelectorFragment);
-        assertTrue(AppHost.describe(booking), AppHost.shows(booking, "10:00am – 11:00am") && AppHost.shows(booking, "2:00pm – 3:00pm"));
+        assertStep(EventTimeSelectorFragment.class, booking);
+        assertShows(booking, "10:00am – 11:00am", "2:00pm – 3:00pm");
     }
 
     @Test
@@ -103,12 +135,11 @@
                 .putExtra("code", Flow.TEDDY).putExtra("allocationID", "50000000-0000-4000-8000-000000000003");
         Activity page = AppHost.open(link);
 
-        BookingActivity booking = (BookingActivity) AppHost.follow(page, 1500);
-        Flow.settle(booking);
+        BookingActivity booking = bookingFrom(page, 1500);
 
         // With an allocation ID, the day and time steps are skipped and the quantities show that
         // allocation's Family price.
-        assertTrue(Flow.step(booking) instanceof QuantitiesFragment);
-        assertTrue(AppHost.describe(booking), AppHost.shows(booking, "Family") && AppHost.shows(booking, "£6.00"));
+        assertStep(QuantitiesFragment.class, booking);
+        assertShows(booking, "Family", "£6.00");
     }
 }
